The invite page shows the user's invite code as text and receives an invite link, but the page itself gives no way to copy either. Someone who wants to paste the code into a chat has to retype it.

Tapping the code should copy it. Long-pressing the code should copy a short ready-to-paste invitation with the share title, the code and the link, and long-pressing the QR image should copy the link alone. Each copy needs a brief confirmation. If the data has not arrived or is missing, the user should get a hint and the clipboard must stay untouched.

The page exists so that a user can hand an invite code to somebody else, yet the code only ever reaches the screen. In onSuccess, it.invite_code is assigned to the text of tv_invite_code and kept nowhere else. No click listener is attached to that view next to the assignment, and configViews begins with nothing but the title bar's back action. Unless the layout makes the text selectable, which I still have to check, the user has to read the code and retype it.

The link is in a similar position. share_url is stored on the activity, and the header comment says it is read only when share is tapped. It therefore leaves the page only as an argument to DialogUtils.showShareDialog. That dialog probably offers some share targets, but a user who just wants the link in a message to one friend has no direct route on this page.

I want three gestures. A tap on the code copies the bare code, because that is the most common need and the recipient may have to paste it into an input field. A long press on the code copies a complete invitation, and a long press on the QR image copies the link. The image already stands for the invitation in scannable form, so the link is a natural thing to take from it.

The gestures could be wired inside the invite_info block, right where the code is displayed. I prefer configViews, because a listener that exists only after a good response leaves the view silent while the request is running or when invite_info is null. configViews already uses mTitleView, so the views exist at that point. The listeners read the activity's fields when the gesture happens, so it does not matter whether the response comes before or after the wiring.

This means the activity has to remember the code and the share title as well as the link. Reading the code back from tv_invite_code would save a field, but the layout could hold placeholder text there, and the page would then copy the placeholder as if it were a code. A separate invite_code that starts as an empty string tells loaded from not loaded reliably. Both new fields follow the pattern of share_url, including the null fallback to an empty string. They can be private, since the nested InviteSubscriber may still write them.

The invitation is built from the share title, a line with the code, and the link, joined by newlines, with empty parts left out. I use share_url for the link, since that is the field the existing comments call the share link. share.url is also handed to the share dialog, but its role there is not clear from its name, so I leave it alone. share.describe stays out too, because the message should be short enough to paste into a chat.

Take a response whose invite_code is "AB12CD", whose share title is "Read with me" and whose share_url is null. Today tv_invite_code shows AB12CD, share_url becomes an empty string, and tapping the code does nothing on this page's account. With the change, a tap puts AB12CD on the clipboard. A long press on the code copies two lines, "Read with me" and "我的邀请码：AB12CD", with no blank third line for the missing link. A long press on the QR image finds no link and shows a hint.

Now take a response without invite_info. At present the assignments in that block are skipped and the user gets no explanation. After the change invite_code is still empty, so a tap shows "邀请码暂时无法获取，请稍后再试" and writes nothing. The invitation also counts as unavailable without a code, even when share_info did supply a title, because a message with only a title would invite nobody. That rule belongs in the function that builds the message, so the copying function needs only one emptiness check.

The long-press listeners have to return true. If the one on the code returned false, Android would go on to deliver a click when the finger lifts, and the bare code would overwrite the invitation that was just copied. The image has no click listener here, but returning true is still right for it, because the gesture has been handled.

Long presses are hard to discover, and I do not want to depend on a layout change. The confirmation after a tap on the code can carry the pointer instead, by saying that a long press copies the full invitation. The other two confirmations simply name what was copied. Recent Android versions also display their own clipboard notice, so some users will see two messages. I accept that, because older versions show nothing at all. The texts are written inline in Chinese, as the code already does elsewhere for the page name.

For the clipboard I call setPrimaryClip as a method and avoid Kotlin's property syntax. The getter and the setter differ in nullability in newer SDK versions, and the assignment form can then stop compiling. Two comments become false and need correcting: the header's claim that share_url is read only on share, and the InviteSubscriber comment that mentions only the share link being stored. The share listener keeps its arguments, and share_url keeps its name, type and visibility.

MoneyJobsTest starts this activity with a plain Intent and no extras, and that must continue to work, so nothing new is read from the Intent. A test for this feature should deliver a full response and check the clipboard after each of the three gestures. It should also cover a null share_url, where the invitation has no trailing newline, and a response without invite_info, where an earlier clipboard entry survives all three gestures. One further case should check that a long press on the code leaves the invitation, not the bare code, on the clipboard.

@@ -3,16 +3,24 @@
  * save-poster and share buttons. initDatas requests the invite data, and InviteSubscriber writes
  * the response straight into this activity's views. The share button's handler only exists after a
  * successful response. share_url is filled in the invite_info block before share_info is handled,
- * and it is read only when share is tapped.
+ * and it is read only when share is tapped or when the user copies the link or the invitation.
+ *
+ * Tapping the invite code copies it, long-pressing the code copies a ready-to-paste invitation, and
+ * long-pressing the QR image copies the link. These gestures are wired in configViews, so they
+ * answer with a hint while there is nothing to copy.
  */
 package com.zalratec.hailiangxs.page.invite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApi
@@ -28,6 +36,13 @@
     // Stays empty unless the response carries invite_info; a null share_url there also leaves it
     // empty.
     var share_url: String = ""
+
+    // Kept apart from tv_invite_code, so text that the layout puts there is never copied as a code.
+    // Empty until a response brings a code.
+    private var invite_code: String = ""
+
+    // First line of the copied invitation; empty unless share_info carries a title.
+    private var share_title: String = ""
 
     companion object Factory {
         fun start(activity: Activity) {
@@ -51,6 +66,7 @@
     }
 
     override fun configViews() {
+        initCopyActions()
         mTitleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
                 finish()
@@ -59,14 +75,57 @@
         })
     }
 
-    // Looks views up by id on the activity at callback time and stores the share link back into
-    // the activity.
+    // The listeners read the fields when the gesture happens, so they can be set before the
+    // response arrives.
+    private fun initCopyActions() {
+        val codeView = findViewById<TextView>(R.id.tv_invite_code)
+        codeView.setOnClickListener {
+            // The tip also tells the user about the long press, which nothing else on the page does.
+            copyText("邀请码", invite_code, "邀请码已复制，长按可复制完整邀请文案")
+        }
+        codeView.setOnLongClickListener {
+            copyText("邀请文案", buildInviteMessage(), "邀请文案已复制")
+            // Consumes the gesture; otherwise a click would follow and replace the invitation with
+            // the bare code.
+            true
+        }
+        findViewById<ImageView>(R.id.img_code).setOnLongClickListener {
+            copyText("邀请链接", share_url, "邀请链接已复制")
+            true
+        }
+    }
+
+    // Share title, code and link, one per line, leaving out a missing title or link. Without a code
+    // there is no invitation, so the result is empty.
+    private fun buildInviteMessage(): String {
+        if (invite_code.isEmpty()) {
+            return ""
+        }
+        return listOf(share_title, "我的邀请码：" + invite_code, share_url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Empty content only shows a hint and leaves the clipboard as it is.
+    private fun copyText(label: String, content: String, doneTip: String) {
+        if (content.isEmpty()) {
+            Toast.makeText(this, label + "暂时无法获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Looks views up by id on the activity at callback time and stores the invite code, the share
+    // link and the share title back into the activity.
     class InviteSubscriber(private val activity: MyInviteActivity) : SimpleEasySubscriber<MyInciteResp>() {
         override fun onSuccess(t: MyInciteResp) {
             // The whole block, including the save button's listener, is skipped when result or
             // invite_info is null.
             t.result?.invite_info?.let {
                 activity.share_url = it.share_url ?: ""
+                activity.invite_code = it.invite_code ?: ""
                 activity.findViewById<TextView>(R.id.tv_invite_code).text = it.invite_code
 
                 ImgLoader.loadImg(activity.findViewById<ImageView>(R.id.img_code), it.qrcode_url)
@@ -105,6 +164,7 @@
             }
 
             t.result?.share_info?.let { share ->
+                activity.share_title = share.title ?: ""
                 activity.findViewById<TextView>(R.id.share_tv).setOnClickListener {
                     // Null share fields are passed as empty strings.
                     DialogUtils.showShareDialog(activity, activity.share_url, share.title ?: "", share.describe ?: "", share.url ?: "")
